The totals row of the per-user access statistics can come out wrong. Its column sums and its grand total are kept as int, so once the users' counts together pass that range the row shows a negative or otherwise meaningless number, with no warning. Rework how this class builds its rows so that large totals are exact, and so that the five counted columns can no longer drift apart between the user rows and the totals row. Keys, labels, row order, per-user values and all totals that fit today must stay as they are.

The method turns each user's model into a map of strings and, when summon is true, adds one more map with the totals. The totals come from five int variables, totalVisit to totalEdit, which grow inside the row loop. After the loop a sixth int, total, adds those five together. Nothing checks any of these additions, so a sum past 2147483647 silently wraps and goes into the map as if it were a real figure.

There are two separate places where this happens. A single column can wrap while it accumulates, and the grand total can wrap even when every column is still fine, because it is a sum of sums. Widening only the last variable would not help: the expression on its right is made of int operands and would wrap before the assignment. Both levels have to be long for the row to be trustworthy.

Take two users with 2000000000 and 1500000000 visits and zero for everything else. Today FVISIT in the totals row is "-794967296", and FTOTAL is the same. With long sums both are "3500000000". Now take one user with 2000000000 visits and 1000000000 exports. Today the two columns are right, but FTOTAL reads "-1294967296". It should read "3000000000". These are large counts, but the totals row is exactly where the counts of all users meet, so it is the first place to hit the limit.

The smallest cure is to change six declarations from int to long. That fixes the arithmetic, but it leaves the shape that makes this code fragile. Each counted column appears as a declaration, as a put in the user row, as an addition under summon, as an operand of the grand total and as a put in the totals row. Forgetting any of those but the declaration when a column changes compiles without complaint and yields a report whose totals row disagrees with its rows. Since I have to touch nearly all of those lines anyway, I would rather describe each column once and derive both kinds of row from that description.

So I introduce a private nested enum, CountColumn, with one constant per counted column. Each constant holds the map key and a reference to the getter that supplies the count. It can return the count of one model, and it can sum that count over a list in a long. The user row then loops over the constants, and the totals row loops over the same constants, putting each sum and adding it to a long total. An alternative is a small accumulator object with five long fields, but that would still name every column several times, so it solves only half of the problem.

FTOTAL stays outside the enum on purpose. In a user row it comes from model.getTotal(), while in the totals row it is the sum of the five column sums, and the comment above that block says so. Treating it as a sixth column would make the totals row add up the stored totals instead, which is a different figure whenever a stored total does not match its parts. I keep the present rule, and that comment remains true.

I type the getter reference as returning Number rather than long. The counters are probably plain int, and those box without trouble. If one of them is a wrapper type, a user row prints it through String.valueOf just as it does now, including when it is null, and the sum fails on a null just as the present addition does. I see no reason to alter either of those behaviours while reworking the arithmetic.

The totals are now computed after the user rows, by walking the models once per column, instead of inside the row loop. This costs five extra short passes when summon is true and nothing when it is false. The getters are probably simple accessors, so reading them again gives the same values. The remark about adding the row before accumulating loses its subject, because nothing accumulates in that loop any more, and it goes away. The order in which keys are put into each map does not change either: user name, the five counts, then the total.

RptOperationRecordDomain calls this method once with false and once with true, and neither call needs to change, since the signature and the return type stay put. The values are strings, so a wider number fits without a type change. What I still have to check is whether whatever consumes the totals row parses those strings back into an int, because a correct "3500000000" would fail there. The stored total of a single user may also have an int limit of its own in the parent class; that is outside this change.

A test should pin the ordinary case first: users with visit 2, export 1 and with visit 4 give FVISIT "6", FEXPORT "1", zeros for the other three counts and FTOTAL "7", both before and after. Next come the two large cases above, one where a column passes the int range and one where only the grand total does. It should also give every counter a distinct value, so that a key paired with the wrong getter shows up in both the user row and the totals row. Finally, with summon false, the result should hold exactly one map per model in input order and no totals row.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
 import kd.bos.mservice.extreport.managekit.util.IUserNameFill;
@@ -17,6 +18,38 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UserAccessModel extends AccessModel implements IUserNameFill {
+
+    /**
+     * The five counted columns, in the order they are put into each row. The sums are long because
+     * the counts of many users together can exceed the int range.
+     */
+    private enum CountColumn {
+        VISIT("FVISIT", UserAccessModel::getiVisit),
+        EXPORT("FEXPORT", UserAccessModel::getiExport),
+        PRINT("FPRINT", UserAccessModel::getiPrint),
+        SAVE("FSAVE", UserAccessModel::getiSaveSnapShot),
+        EDIT("FEDIT", UserAccessModel::getiEditSnapShot);
+
+        private final String key;
+        private final Function<UserAccessModel, Number> counter;
+
+        CountColumn(String key, Function<UserAccessModel, Number> counter) {
+            this.key = key;
+            this.counter = counter;
+        }
+
+        private Number countOf(UserAccessModel model) {
+            return counter.apply(model);
+        }
+
+        private long sumOf(List<UserAccessModel> models) {
+            long sum = 0L;
+            for (UserAccessModel model : models) {
+                sum += countOf(model).longValue();
+            }
+            return sum;
+        }
+    }
 
     private String userId;
     private String userName;
@@ -51,43 +84,27 @@
             return null;
         }
         List<Map<String, String>> res = new ArrayList<>(models.size());
-        int totalVisit = 0;
-        int totalExport = 0;
-        int totalPrint = 0;
-        int totalSave = 0;
-        int totalEdit = 0;
         for (UserAccessModel model : models) {
             Map<String, String> temp = new HashMap<>(8);
             temp.put("FUSERNAME", model.getUserName());
-            temp.put("FVISIT", String.valueOf(model.getiVisit()));
-            temp.put("FEXPORT", String.valueOf(model.getiExport()));
-            temp.put("FPRINT", String.valueOf(model.getiPrint()));
-            temp.put("FSAVE", String.valueOf(model.getiSaveSnapShot()));
-            temp.put("FEDIT", String.valueOf(model.getiEditSnapShot()));
+            for (CountColumn column : CountColumn.values()) {
+                temp.put(column.key, String.valueOf(column.countOf(model)));
+            }
             temp.put("FTOTAL", String.valueOf(model.getTotal()));
-            // Adding the row before accumulating changes nothing. The totals only read the same
-            // model's counters.
             res.add(temp);
-            if (summon) {
-                totalVisit += model.getiVisit();
-                totalExport += model.getiExport();
-                totalPrint += model.getiPrint();
-                totalSave += model.getiSaveSnapShot();
-                totalEdit += model.getiEditSnapShot();
-            }
         }
         // The total row's FTOTAL adds up the five column sums, not each row's stored FTOTAL. For
         // example, users with (visit 2, export 1) and (visit 4) give FVISIT "6", FEXPORT "1" and
         // FTOTAL "7".
         if (summon) {
-            int total = totalVisit + totalExport + totalPrint + totalSave + totalEdit;
+            long total = 0L;
             Map<String, String> totalMap = new HashMap<>(8);
             totalMap.put("FUSERNAME", MserviceRptMessages.getMLS("exportExcelTotal", "合计"));
-            totalMap.put("FVISIT", String.valueOf(totalVisit));
-            totalMap.put("FEXPORT", String.valueOf(totalExport));
-            totalMap.put("FPRINT", String.valueOf(totalPrint));
-            totalMap.put("FSAVE", String.valueOf(totalSave));
-            totalMap.put("FEDIT", String.valueOf(totalEdit));
+            for (CountColumn column : CountColumn.values()) {
+                long sum = column.sumOf(models);
+                totalMap.put(column.key, String.valueOf(sum));
+                total += sum;
+            }
             totalMap.put("FTOTAL", String.valueOf(total));
             res.add(totalMap);
         }
